A device's filtering configuration stores a source region and a target region as four optional bounds, but the entity cannot answer the basic question those bounds exist for: does a given value fall inside the region? Every caller has to read the four boxed values and repeat its own null handling and comparisons, and they may disagree about what a missing bound means. The entity should be able to say whether a value lies in its source or target region, and whether its bounds are sensibly ordered. A missing bound should mean that side is open.

The entity holds four boxed Doubles, sourceRegionLow, sourceRegionHigh, targetRegionLow and targetRegionHigh. The comment above them says they are null when their columns are empty. Beyond getters and setters the class offers nothing about those values. It does not say whether the bounds are inclusive, what a null bound stands for, or how a low above a high should be read. The element filter cache service reads all four through the getters into local Double variables, so the comparison logic, and any null checks, sit in the callers.

That is the gap. The meaning of a region belongs to the configuration that defines it. If two callers each write their own check, one might treat null as "no limit" and another might unbox it and fail. The rules live nowhere. I want the entity to answer, for a plain double, whether it lies in the source region and whether it lies in the target region. I also want a way to ask whether the stored bounds are ordered, so a controller or service can reject an inverted region before saving it.

I am choosing these rules. Both bounds are inclusive. A null bound leaves that side open, so a region with only a high bound accepts everything up to and including that high. A region with both bounds null accepts every value. NaN as the value is never inside a region. If both bounds are set and the low is greater than the high, no value passes: anything at or above the low is above the high, and anything at or below the high is below the low. That falls out of the two comparisons on its own, so it needs no special branch.

I put the rule in one private static helper that takes the value and a low and high pair. Two public methods, inSourceRegion and inTargetRegion, delegate to it with the matching fields. One helper keeps the two regions from drifting apart, and the public names say which region is meant without a flag. The alternative is a single public method with a region selector argument, but this class has no enum for that, and inventing one for two cases adds more than it saves.

The ordering check gets the same treatment. A private static helper, ordered, returns true when either bound is null and otherwise returns low <= high. A public hasOrderedRegions combines the source and target results. A NaN bound makes low <= high false, so a NaN stored in a bound counts as not ordered. That seems right: such a row is broken and a validator should flag it. In withinRegion a NaN bound behaves as open, because value < NaN and value > NaN are both false. I am noting this here rather than adding another branch, because hasOrderedRegions is where a bad bound should be caught. The comment on that method therefore only claims that inverted bounds with real numbers reject everything. It makes no such claim about NaN bounds.

Naming needs care because this is an entity that may also go out as JSON. The controller handles it directly, probably by binding a request body. Jackson treats no-argument methods starting with get or is as properties. Something like isSourceRegionSet() would quietly add a field to every serialized config. inSourceRegion and inTargetRegion take a parameter, so Jackson ignores them. The has prefix is not a bean prefix, so hasOrderedRegions stays out of the JSON as well. Persistence is not affected either. The identifier is annotated on the field, so the provider uses field access and does not read these methods.

The region methods take a primitive double rather than a Double. The point is to ask about a concrete measured value, and a primitive keeps null out of the argument entirely. A caller holding a boxed value has to decide for itself what a missing reading means, which is better than the entity guessing.

Two examples. Take a source region with low 0.0 and high 100.0. Today nothing in the entity answers for the value 100.0, and a caller has to fetch both Doubles and compare them itself. With the change, inSourceRegion(100.0) returns true because the high bound is inclusive, and inSourceRegion(100.5) returns false because 100.5 > 100.0. Now take a target region with targetRegionLow null and targetRegionHigh 50.0. inTargetRegion(-1000.0) returns true, since the null low leaves that side open and -1000.0 is not above 50.0. inTargetRegion(Double.NaN) returns false from the first check. With low 5.0 and high 1.0, inSourceRegion(3.0) is false because 3.0 < 5.0, and hasOrderedRegions() is false.

Nothing existing changes. The fields, columns, getters and setters stay as they are, so the controller's blank and null checks, the service's findFirstByDeviceCode and setId flow, and FilterChecker reading getFactorCodes all keep compiling and get the same values. The cache service keeps working through the getters. Moving it onto the new checks can come later and is not needed here.

Two comments need updating. The one on the bounds currently only says they can be null. It should also say that the region checks treat a null bound as open and that bounds are inclusive. The header comment at the top of the file describes the entity as a holder of values, and it should mention that the entity can now answer region membership. The helper gets its own comment on NaN and on inverted bounds, so the public methods can refer to it instead of repeating it.

A test should pin down several cases. Both ends of a closed region are accepted and values just outside are rejected. A single null bound opens exactly that side. Both bounds null accept any finite value and reject NaN. An inverted region accepts nothing. hasOrderedRegions is true when either bound of each region is null, false when either region is inverted, and false when a bound is NaN. Equal low and high should accept exactly that value and count as ordered.

I am deliberately leaving out factorCodes parsing and any validation of filteringType. How factor codes are split is FilterChecker's business, and the controller already checks for a missing filtering type. This change stays with the one thing the entity describes but cannot yet evaluate: its two numeric regions.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a device's filtering configuration, holding a filtering type, factor codes and
  * source and target low and high bounds per device code. Unlike device_factor, this table declares
- * no unique constraint, so several rows can share a device code.
+ * no unique constraint, so several rows can share a device code. The entity can also answer whether
+ * a value lies within its source or target region, treating a missing bound as open.
  */
 package com.valdanix.sds.factor.model;
 
@@ -37,7 +38,8 @@
     private String factorCodes;
 
     /**
-     * All four bounds are boxed Doubles and are null when their columns are empty.
+     * All four bounds are boxed Doubles and are null when their columns are empty. The region
+     * checks treat a null bound as open on that side and treat set bounds as inclusive.
      */
     @Column(name = "source_region_low")
     private Double sourceRegionLow;
@@ -50,6 +52,35 @@
 
     @Column(name = "target_region_high")
     private Double targetRegionHigh;
+
+    /**
+     * Tells whether value lies within [low, high], both inclusive. A null bound leaves that side
+     * open. NaN is never within a region. When both bounds are set and low is greater than high,
+     * no value is within the region.
+     */
+    private static boolean withinRegion(double value, Double low, Double high) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (low != null && value < low) {
+            return false;
+        }
+        if (high != null && value > high) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a pair of bounds is ordered: true when either is null, otherwise true only
+     * when low is not greater than high. A NaN bound counts as not ordered.
+     */
+    private static boolean ordered(Double low, Double high) {
+        if (low == null || high == null) {
+            return true;
+        }
+        return low <= high;
+    }
 
     public Long getId() {
         return id;
@@ -99,6 +130,14 @@
         this.sourceRegionHigh = sourceRegionHigh;
     }
 
+    /**
+     * Tells whether value lies within the source region. See withinRegion for how null bounds,
+     * NaN and inverted bounds are treated.
+     */
+    public boolean inSourceRegion(double value) {
+        return withinRegion(value, sourceRegionLow, sourceRegionHigh);
+    }
+
     public Double getTargetRegionLow() {
         return targetRegionLow;
     }
@@ -114,4 +153,20 @@
     public void setTargetRegionHigh(Double targetRegionHigh) {
         this.targetRegionHigh = targetRegionHigh;
     }
+
+    /**
+     * Tells whether value lies within the target region. See withinRegion for how null bounds,
+     * NaN and inverted bounds are treated.
+     */
+    public boolean inTargetRegion(double value) {
+        return withinRegion(value, targetRegionLow, targetRegionHigh);
+    }
+
+    /**
+     * Tells whether both regions have their low bound at or below their high bound wherever both
+     * are set. A region whose low is greater than its high accepts no value.
+     */
+    public boolean hasOrderedRegions() {
+        return ordered(sourceRegionLow, sourceRegionHigh) && ordered(targetRegionLow, targetRegionHigh);
+    }
 }
